The splash screen only asks for an ad when the launch type is "show" (1) or "load and show" (2). Any other value, including the default of 0 when the extra is missing, makes no handler call. The activity then sits on an empty container and never closes, because only the ad callbacks ever finish it. Users are stuck on a blank screen until they press back.

When the type names neither mode, the screen should close right away instead of waiting forever. The show and load-and-show behaviour, with or without a token, must stay exactly as it is.

Today onCreate inflates the layout and reads the launch type and bid token from the Intent into the activity's fields. It binds the container and the activity to the SplashHelper singleton. Then it falls into a nested if/else on the token and on the type. When the token is empty, type equal to helper.typeShow calls show(container) and type equal to helper.typeLoadAndShow calls loadAndShow(container). When a token is present, the same two types call show(container, token) and loadAndShowByToken(token, container). No branch handles any other type value.

The comment on the Intent read already admits the gap. The type defaults to 0 when absent, which equals neither typeShow (1) nor typeLoadAndShow (2), so no handler call is made. The same happens if a caller passes a stray value such as 3, or if reading the extras throws and the field keeps its initial value. In every such case nothing was requested, so no listener callback will arrive. The header comment says SplashShowListener is what finishes helper.activity. With no request in flight, nothing closes the screen, and the user sees the empty splash container until they back out by hand.

The cause is that the dispatch has no notion of "did we actually request anything". My fix is to give it one. I want the four handler calls inside a private method that reports whether it made a call. It returns false straight away when the type matches neither helper.typeShow nor helper.typeLoadAndShow, and true after one of the four calls. onCreate then finishes the activity when the method returns false. This keeps the decision in one place. I do not want a trailing else on each of the two inner chains, because that would duplicate the fallback and make the two token paths easy to drift apart.

I considered defaulting a missing type to typeLoadAndShow so that something always loads. That guesses at intent the caller never expressed, and it would start a network load for a launch that may be malformed. It also changes what an existing launch does. Closing the screen is the conservative outcome. It matches what happens after a normal ad flow ends, and it does not invent requests.

Inside the new method the comparisons keep their present order: typeShow is tested before typeLoadAndShow on both the empty-token and token paths. So any value the old code acted on is routed to exactly the same handler method with the same arguments. Because the early return has already excluded every other type, the second test in each inner chain can become a plain else without changing which call is made. I pass the activity rather than the container itself, so the method reads activity.containerLayout exactly as the old lines did and does not depend on that field's declared type. The helper binding, the weak activity update and the order of those steps stay where they are, ahead of the request, as the header comment demands. The header comment and the comment on the type default both need a sentence saying the screen now finishes itself. The example about token "abc" moves onto the new method, where it still holds.

Some edge cases remain. Calling finish() from onCreate is legal on Android; the activity is torn down without ever becoming visible for long. The helper still holds a reference to this activity and its container afterwards. I leave that as it is, because the next launch rebinds both and other code probably reads those fields. An empty token still counts as no token, since TextUtils.isEmpty covers both null and "".

Two examples show the difference. With type 2 and token "abc", the old lines call loadAndShowByToken("abc", container) and the new lines make the same call, return true, and leave the activity running. With no "type" extra at all, type is 0. The old lines skip every branch and leave the activity open indefinitely. The new method returns false and onCreate calls activity.finish().

A test should launch the activity four times, covering type 1 and type 2, each with and without a token. It should assert that the matching handler method is invoked once and that the activity is not finishing. It should then launch with no type extra and with type 3. Those runs should assert that no handler method is invoked and that isFinishing() is true once onCreate returns.

@@ -2,7 +2,8 @@
  * Builds the splash screen. onCreate inflates the layout and copies the launch type and bid token
  * from the Intent into the SplashShowActivity fields. It then registers the container and activity
  * with the SplashHelper singleton and asks that helper's MBSplashHandler to show, or load and
- * show, into the container. The helper setup must come before the handler call, because
+ * show, into the container. If the launch type names neither, no ad is requested and the screen
+ * finishes itself right away. The helper setup must come before the handler call, because
  * SplashShowListener later finishes helper.activity and uses the handler SplashState got from
  * bindContainer.
  */
@@ -37,7 +38,7 @@
             intent.getIntExtra("countDownTime", 5);
             intent.getIntExtra("loadTimeOut", 30);
             // Defaults to 0 when absent, which equals neither typeShow (1) nor typeLoadAndShow
-            // (2), so no handler call is made.
+            // (2), so no handler call is made and the activity finishes itself below.
             activity.type = intent.getIntExtra("type", 0);
             activity.token = intent.getStringExtra("token");
         } catch (Exception e) {
@@ -51,21 +52,38 @@
         helper.container = activity.containerLayout;
         helper.activity = activity;
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference(helper.activity));
-        // A non-empty token picks the token variants: type 2 with token "abc" calls
-        // loadAndShowByToken("abc", container), while type 2 with no token calls
-        // loadAndShow(container).
+        if (!requestSplash(helper, activity, type, token)) {
+            // No ad was requested, so no listener callback will ever close this screen.
+            activity.finish();
+        }
+
+    }
+
+    /**
+     * Asks the helper's handler to show, or load and show, into the activity's container.
+     * A non-empty token picks the token variants: type 2 with token "abc" calls
+     * loadAndShowByToken("abc", container), while type 2 with no token calls
+     * loadAndShow(container).
+     *
+     * @return true when a handler call was made, false when type matches neither
+     * helper.typeShow nor helper.typeLoadAndShow
+     */
+    private boolean requestSplash(SplashHelper helper, SplashShowActivity activity, int type, String token) {
+        if (type != helper.typeShow && type != helper.typeLoadAndShow) {
+            return false;
+        }
         if (TextUtils.isEmpty(token)) {
             if (type == helper.typeShow) {
                 helper.splashHandler.show(activity.containerLayout);
-            } else if (type == helper.typeLoadAndShow) {
+            } else {
                 helper.splashHandler.loadAndShow(activity.containerLayout);
             }
         } else if (type == helper.typeShow) {
             helper.splashHandler.show(activity.containerLayout, token);
-        } else if (type == helper.typeLoadAndShow) {
+        } else {
             helper.splashHandler.loadAndShowByToken(token, activity.containerLayout);
         }
-
+        return true;
     }
 
 }
